When the address list is opened to choose a delivery address, adding a new address only appends it to the list, and the user still has to tap it to pick it. In selection mode, a freshly added address should be returned to the caller as the chosen one straight away.

The screen runs in one of two modes, held in `type`. In mode 2, the selection mode, tapping a row builds an Intent and puts the tapped bean under "AddressBean". It then sets RESULT_OK and finishes. Adding an address goes through AddAddressActivity. The `operateType == 1` branch of onActivityResult appends the returned bean, fixes the default flag if needed and swaps the top and bottom layouts. After that it simply stays on the list. In selection mode the user almost always adds an address in order to use it, so they have to come back and tap the new row. This is worst on first use: the list starts with one seeded address, the user adds one address and must then select the new entry.

The cleanest fix pulls the "return this address" steps out of the click listener into a private helper. Both the tap and the add path can then call it. That keeps the result key "AddressBean", the Parcelable cast and RESULT_OK in one place, so the caller sees exactly the same result either way. I prefer this to duplicating the Intent code in onActivityResult, because the two copies could drift apart. Edits (operateType 2) and deletes (operateType 3) are left alone. Editing an address is not the same as choosing it, and a deleted address cannot be chosen.

In the add branch, the helper is called last, after the default bookkeeping and the visibility switch. The adapter state is therefore consistent even though the activity is about to close. The bean passed is the same instance just added to the adapter, so the caller gets the saved data. In mode 1 nothing changes: the list updates and stays open.

Example: in mode 2 with one seeded address, adding "李四" today leaves two rows on screen and the activity open. With the new code it finishes with RESULT_OK and "AddressBean" holding the new bean. In mode 1 the same add still shows two rows. A test should check both modes, and that tapping a row still returns that row's bean.

@@ -122,19 +122,27 @@
         }
     }
 
+    /**
+     * 返回选中的地址
+     */
+    private void returnAddress(AddressListBean mAddressListBean) {
+        // The chosen bean goes back under "AddressBean" with RESULT_OK and the screen closes.
+        Intent intent = new Intent();
+        intent.putExtra("AddressBean", (Parcelable) mAddressListBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void initEvent() {
         mAddressListAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (position < mAddressListAdapter.getCount()) {
+                    // In selection mode the tapped bean is returned; in management mode a tap
+                    // does nothing.
                     if (type == 2) {
-                        Intent intent = new Intent();
-                        // In selection mode the tapped bean goes back under "AddressBean" with
-                        // RESULT_OK and the screen closes; in management mode a tap does nothing.
-                        intent.putExtra("AddressBean", (Parcelable) mAddressListAdapter.getItem(position));
-                        AddressListActivity.this.setResult(RESULT_OK, intent);
-                        AddressListActivity.this.finish();
+                        returnAddress(mAddressListAdapter.getItem(position));
                     }
                 }
             }
@@ -194,6 +202,10 @@
                 }
                 top.setVisibility(View.VISIBLE);
                 bottom.setVisibility(View.GONE);
+                // In selection mode a newly added address is chosen right away.
+                if (type == 2) {
+                    returnAddress(mAddressListBean);
+                }
             }
             if (operateType == 2) {
                 // Copies each field into the existing object at the saved position rather than
